The comparison list always draws the row at position 1 in the highlight style (yellow bar, gold number, primary-text title), and when a binder is set, only that row's help icon opens the compare help, always with argument 2. Both values are fixed literals in getView. A screen cannot highlight a different rank, turn the highlight off, or point the help icon at another topic. Callers should be able to choose the highlighted row or no row, and the help topic. Screens that choose nothing must look and behave exactly as they do today.

Today getView decides everything about emphasis from the literal check position == 1, and that check appears twice. The first time it picks the yellow progress drawable, the gold number colour and the primary-text title colour. Every other row gets the blue ratio drawable, the brand-blue number and the secondary-text title. The second time, which runs only when a FinanceDataBinder listener is set, it shows the help icon and attaches a FinanceCompareClickListener built with the literal 2. For every other row it clears the icon's click listener and makes the icon invisible. Both adapters in the program are built the same way, so both are tied to row 1 and topic 2. The small frame variant is the one with a binder, and the full compare page is the other. The only way to change either value is to edit getView.

What I want is for the highlighted row and the help topic to become adapter state. Both get a setter and a getter, with defaults of 1 and 2. Any caller that touches neither one renders exactly as before. I also want a sentinel for "no row", so a screen can draw every rank in the plain style and hide every help icon. I'll name that constant NO_HIGHLIGHT, with the value -1. Any negative value passed to the setter collapses to it. A position at or past the end of items needs no special case, because no current row matches it.

The two literal checks have to turn into one decision. If they were replaced separately, the styling and the help icon could drift apart. So getView computes a single boolean from a public isHighlighted(position) and passes it to two private helpers. bindStyle applies the drawable and colours. bindHelp applies the icon visibility and the click listener. getView keeps its inflate-or-recycle logic and the four setText/setProgress calls unchanged, and its tail gets shorter. Pulling the two blocks out also keeps each rule next to the comment that explains it.

The recycling comment moves with the styling into bindStyle, and its example has to change. It now says "a view reused from the highlighted row for another row" instead of naming row 1 and row 3, since row 1 is no longer special. The guarantee itself stays the same. Both branches still set the drawable, the number colour and the title colour, so a recycled view never keeps the yellow and gold of the row it last showed. The value colour was primary text in both branches already. I set it once after the if/else, which gives the same result with one fewer duplicated line.

The help icon lookup moves into RankViewHolder as a helpView field, filled once when the holder is created. That is where the other four lookups already happen. Otherwise, keeping findViewById(R.id.iv_help) in every bind would sit awkwardly next to a holder whose whole purpose is to avoid that. One caution applies. The full-page layout is used without a binder and probably has no iv_help view at all. In that case findViewById returns null and the field is simply null. It is read only inside bindHelp, which getView calls only while listener is non-null. That matches today's rule that the icon is never touched without a listener, so that layout is no worse off. The holder's doc comment now says "the row views" instead of "the four row views" and mentions that helpView may be null. The field comment on listener is still true as written: with a null listener, getView still never touches the icon.

The setters call notifyDataSetChanged themselves, but only when the value actually changes. A caller that switches the highlight should not have to remember to notify, and a same-value call should not trigger a needless relayout. This also follows the spirit of the items comment, where changes appear only after a notify. For the state that this adapter owns, it does the notifying itself. setHighlightPosition normalises first and compares afterwards. Passing -5 when the highlight is already -1 is therefore a no-op.

I considered exposing the highlight as a public mutable int field, like listener. A plain field cannot normalise negative values or notify. A write to it would sit stale until some unrelated refresh happened, and that is exactly the kind of surprise the items comment warns about. The same reasoning covers helpTopic. A field written after the rows were bound would leave the visible icon holding a click listener with the old argument. Going through a setter that notifies rebinds the rows, so the visible highlighted row gets a fresh FinanceCompareClickListener with the new topic.

I also considered deriving the highlight from RankItem, for example a flag on the item. But RankItem is immutable, its constructor is shared by mappers and groups elsewhere in the program, and changing its signature would break every construction site. The highlight is a property of how a screen presents the list, not of the data, so it belongs on the adapter. RankItem stays exactly as it is. Its doc comment about prefix, suffix and stockType being carried but not shown is still accurate.

Edge cases. When items is empty, getView is never called, so any highlight value is harmless. Highlight 0 makes the first rank yellow and gold and moves the help icon there. Highlight equal to getCount() matches nothing, so the list looks as if NO_HIGHLIGHT were set. It stays that way until items grows past it and the caller notifies. At that point the newly added row at that index is highlighted, which is the intended behaviour of an index-based choice. getItemId returning the position fits this: the highlight follows the index, not a particular item.

Example under the current lines: a five-row small list with a binder. Row 1 gets the yellow drawable, the gold number, a visible icon, and a click listener built with (owner, 2). Rows 0, 2, 3 and 4 get the blue drawable, the blue number, secondary-text titles, and an invisible icon with a null listener. Under the new lines, with no setter called, highlightPosition is 1 and helpTopic is 2. isHighlighted is true only for position 1, and every row ends up in exactly the same state.

A second example: the same list after setHighlightPosition(0) and setHelpTopic(3). The first call changes the value from 1 to 0 and notifies. After both calls, row 0 draws yellow and gold with a visible icon whose listener is built with (owner, 3). Row 1 now takes the else branch, so a view previously bound as row 1 gets its listener cleared, its icon hidden and its colours reset. After setHighlightPosition(-1), every row takes the plain branch and every icon is invisible with a null listener. Today none of these states can be reached.

Nothing at the call sites has to change. The full page constructs the adapter with a context and a layout. The frame does the same, then assigns listener. Both compile unchanged and get today's rendering. The constructor, items, listener, getItem and the nested classes keep their names and shapes. The holder only gains a field. The class header comment has to be rewritten, because it states that position 1 and argument 2 are fixed. It now describes them as defaults that a caller may override.

A test should pin down several things. With defaults, position 1 gets the yellow drawable, the gold number and a visible help icon, and other positions get the blue style and an invisible, listener-free icon. After setHighlightPosition(0), a view recycled from row 1 and rebound as row 1 loses the yellow styling and its click listener. Negative inputs read back as NO_HIGHLIGHT and leave every icon invisible. A same-value set does not notify, which can be checked with a registered DataSetObserver. With a null listener, binding a layout without iv_help does not throw.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of ranked comparison rows. Callers fill the public items list and then notify the
- * adapter. getView inflates layoutRes only when no recycled view is given, caches the row's four
+ * adapter. getView inflates layoutRes only when no recycled view is given, caches the row's
  * views in a RankViewHolder tag, and writes each RankItem's rank text, name, value text and
- * progress into them. The row at position 1 is styled apart from the others: yellow bar, gold
- * number and primary-text title. When a FinanceDataBinder listener is set, that row also gets a
- * visible help icon that opens FinanceCompareClickListener on the binder's owner frame with
- * argument 2, and every other row gets a hidden icon with no click listener.
+ * progress into them. One row, position 1 unless a caller picks another or none through
+ * setHighlightPosition, is styled apart from the others: yellow bar, gold number and primary-text
+ * title. When a FinanceDataBinder listener is set, that row also gets a visible help icon that
+ * opens FinanceCompareClickListener on the binder's owner frame with the help topic (2 unless a
+ * caller picks another through setHelpTopic), and every other row gets a hidden icon with no
+ * click listener.
  */
 package app.finance;
 
@@ -40,10 +42,58 @@
      */
     public FinanceDataBinder listener;
 
+    /**
+     * Passed to setHighlightPosition to style every row alike and hide every help icon.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /** Row drawn in the highlight style; 1 by default, NO_HIGHLIGHT for none. */
+    private int highlightPosition = 1;
+    /** Argument the highlighted row's help icon gives to FinanceCompareClickListener. */
+    private int helpTopic = 2;
+
     public CompareRankAdapter(BaseTranslucentActivity baseTranslucentActivity, int layoutRes) {
         inflater = LayoutInflater.from(baseTranslucentActivity);
         this.layoutRes = layoutRes;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Chooses the row drawn in the highlight style and given the help icon. Any negative value
+     * means no row is highlighted; a position past the end of items simply matches no row. The
+     * adapter notifies itself when the value changes.
+     */
+    public final void setHighlightPosition(int position) {
+        int normalized = position < 0 ? NO_HIGHLIGHT : position;
+        if (normalized == highlightPosition) {
+            return;
+        }
+        highlightPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Sets the argument the highlighted row's help icon passes to FinanceCompareClickListener.
+     * The adapter notifies itself when the value changes, so the visible icon is rebound.
+     */
+    public final void setHelpTopic(int helpTopic) {
+        if (this.helpTopic == helpTopic) {
+            return;
+        }
+        this.helpTopic = helpTopic;
+        notifyDataSetChanged();
+    }
+
+    public final int getHelpTopic() {
+        return helpTopic;
+    }
+
+    public final boolean isHighlighted(int position) {
+        return highlightPosition != NO_HIGHLIGHT && position == highlightPosition;
     }
 
     @Override
@@ -83,36 +133,44 @@
         numberView.setText(item.rankText);
         titleView.setText(item.name);
         valueView.setText(item.valueText);
-        Context context = parent.getContext();
-        // Both branches set the drawable and all three colors because recycled views keep the
-        // styling of the row they last showed; for example, a view reused from row 1 for row 3
-        // would otherwise stay yellow and gold.
-        if (position == 1) {
-            progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.resource_skin_compare_progress_yellow));
-            numberView.setTextColor(ContextCompat.getColor(context, R.color.resource_color_utility_gold_ffd032));
-            titleView.setTextColor(ContextCompat.getColor(context, ThemeColors.getPrimaryTextColor()));
-            valueView.setTextColor(ContextCompat.getColor(context, ThemeColors.getPrimaryTextColor()));
-        } else {
-            progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.resource_skin_ratio_progress));
-            numberView.setTextColor(ContextCompat.getColor(context, R.color.resource_color_brand_blue_49b7ff));
-            titleView.setTextColor(ContextCompat.getColor(context, ThemeColors.getSecondaryTextColor()));
-            valueView.setTextColor(ContextCompat.getColor(context, ThemeColors.getPrimaryTextColor()));
-        }
+        boolean highlighted = isHighlighted(position);
+        bindStyle(vh, parent.getContext(), highlighted);
         FinanceDataBinder dataBinder = this.listener;
         if (dataBinder != null) {
-            FinanceFrame financeCompareView = dataBinder.getOwner();
-            View ivHelp = view.findViewById(R.id.iv_help);
-            if (position == 1) {
-                ivHelp.setVisibility(View.VISIBLE);
-                ivHelp.setOnClickListener(new FinanceCompareClickListener(financeCompareView, 2));
-            } else {
-                // The listener is cleared as well as hidden, so a view recycled from row 1 cannot
-                // open help from another row.
-                ivHelp.setOnClickListener(null);
-                ivHelp.setVisibility(View.INVISIBLE);
-            }
+            bindHelp(vh, dataBinder.getOwner(), highlighted);
         }
         return view;
+    }
+
+    /**
+     * Both branches set the drawable and the number and title colors because recycled views keep
+     * the styling of the row they last showed; for example, a view reused from the highlighted
+     * row for another row would otherwise stay yellow and gold.
+     */
+    private void bindStyle(RankViewHolder vh, Context context, boolean highlighted) {
+        if (highlighted) {
+            vh.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.resource_skin_compare_progress_yellow));
+            vh.numberView.setTextColor(ContextCompat.getColor(context, R.color.resource_color_utility_gold_ffd032));
+            vh.titleView.setTextColor(ContextCompat.getColor(context, ThemeColors.getPrimaryTextColor()));
+        } else {
+            vh.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.resource_skin_ratio_progress));
+            vh.numberView.setTextColor(ContextCompat.getColor(context, R.color.resource_color_brand_blue_49b7ff));
+            vh.titleView.setTextColor(ContextCompat.getColor(context, ThemeColors.getSecondaryTextColor()));
+        }
+        vh.valueView.setTextColor(ContextCompat.getColor(context, ThemeColors.getPrimaryTextColor()));
+    }
+
+    private void bindHelp(RankViewHolder vh, FinanceFrame financeCompareView, boolean highlighted) {
+        View ivHelp = vh.helpView;
+        if (highlighted) {
+            ivHelp.setVisibility(View.VISIBLE);
+            ivHelp.setOnClickListener(new FinanceCompareClickListener(financeCompareView, helpTopic));
+        } else {
+            // The listener is cleared as well as hidden, so a view recycled from the highlighted
+            // row cannot open help from another row.
+            ivHelp.setOnClickListener(null);
+            ivHelp.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -140,16 +198,19 @@
     }
 
     /**
-     * Looks up the four row views once at inflation, so getView does not repeat these findViewById
-     * calls for every bind.
+     * Looks up the row views once at inflation, so getView does not repeat these findViewById
+     * calls for every bind. helpView stays null in layouts without an iv_help view; it is only
+     * read while a listener is set.
      */
     public final class RankViewHolder {
+        public final View helpView;
         public final TextView numberView;
         public final ProgressBar progressBar;
         public final TextView titleView;
         public final TextView valueView;
 
         public RankViewHolder(View view) {
+            this.helpView = view.findViewById(R.id.iv_help);
             this.numberView = view.findViewById(R.id.tv_number);
             this.titleView = view.findViewById(R.id.tv_title);
             this.valueView = view.findViewById(R.id.tv_value);
